Turning HTML into plain text does too much throwaway work on every node. The tag check when leaving a node, the link suffix, the repeated-space check and above all the wrapping of long text each create temporary objects or run general-purpose machinery for very simple decisions, and the wrap path does so once per word. On large documents this cost grows with every node and every word. Make extraction cheaper in both time and garbage, while the resulting text stays exactly the same, character for character, including where lines wrap and how whitespace is treated.

The expensive part is the branch of appendText taken when text.length () + lineLength exceeds 800. It calls text.split ("\\s+"), and because that pattern is more than a plain single character, String.split compiles a regular expression on every call. It then builds an array with one string per word, and the loop makes another string for every word but the last through line + " ". All of that is discarded as soon as the characters reach buffer, so a long paragraph pays for roughly two short-lived strings per word plus a compiled pattern.

The smaller costs sit on paths that run more often. In tail, any node that is not a br reaches StringUtil.in with six names, and since that is a varargs call, an array is allocated just to learn that a node is not a paragraph or heading. Every link goes through String.format to put two fixed pieces around one value. And when a lone space arrives after some output, buffer.substring creates a one-character string so that it can be compared with " " and "\n".

The output must not move by a character, so I start from what split really does. Leading whitespace yields an empty first word, which the loop turns into a single space. Trailing whitespace yields nothing, so the last word has no space after it. Text that is only whitespace gives an empty array and appends nothing. Completely empty text gives one empty word, which matters only when lineLength is already above 800: the loop then starts a new line and sets the counter to zero. Each of these has to survive.

My approach is to walk the text by index in a private method, appendWrapped, and copy each word with buffer.append (text, start, stop). It first moves end back over trailing whitespace, and returns if that consumes a non-empty text. Then it finds the end of each word, counts one extra character when another word follows, starts a new line if the count does not fit, and copies the range. The empty first word comes out naturally, because a text starting with whitespace has stop equal to start on the first round and still gets its space.

A precompiled Pattern in a static field would be the shorter change, and it would remove the compilation. It would still leave the array and the strings per word, though, and those are what grow with the length of the text. A Matcher over the gaps would avoid the array, but it brings the same index bookkeeping as the direct scan with a regex engine underneath. Since the separator is just a run of six known characters, a plain loop is both the cheaper choice and easy to read.

The whitespace test has to match \s precisely. By default that is the space plus the range from tab to carriage return, so isSpace checks exactly those. Character.isWhitespace looks tempting but is wrong here: it also accepts characters such as the em space and the control characters from 0x1C to 0x1F, which would introduce wrap points and replace characters that are kept today. A non-breaking space is in neither set and stays inside its word.

Take lineLength 790 and the text "hello world". The sum is 801, so the wrap branch runs. Today split gives two words; "hello " brings the line to 796, and "world" would make 801, so it goes after a newline and lineLength becomes 5. With the scan, the first round has start 0, stop 5 and a length of 6, giving 796; the second has start 6, stop 11 and a length of 5, which does not fit, so a newline is written and the counter ends at 5. The characters are identical and no word is ever turned into a string.

The leading-space case is worth checking as well. With lineLength 795 and " hello world", the sum is 807. Today the words are "", "hello" and "world": the space takes the line to 796, "hello " does not fit and opens a new line at 6, and "world" brings it to 11. The scan gives lengths 1, 6 and 5 in the same order and makes the same decisions, so the old line still ends in a space and the new one reads "hello world".

For the tag check I write out direct equals calls, which allocate nothing and fail quickly for names of another length. A static set would also work, but it adds a field and hashing for six very short names. The link suffix becomes ordinary concatenation; %s and concatenation render a string the same way, and an empty href still gives " <>". The last-character test reads buffer.charAt, guarded by the length check as before. With both StringUtil.in calls replaced, its import has no remaining purpose and goes too.

The loop has to finish for every input. After trimming, the character before end is never whitespace, so skipping a gap always lands on a real word, and the round that reaches end sets start to end + 1 and stops. For empty text, start and end are both zero, so exactly one round runs with a length of zero, which preserves the line break after an overlong line.

A test should pin the output rather than the speed. It should cover the two wrap examples, a word longer than 800 characters, text with leading and trailing spaces landing in the wrap branch, a lone space arriving when lineLength is exactly 800, and a non-breaking space or em space near the limit. A paragraph, each heading level and a link should confirm the suffixes. Comparing against expected strings obtained from the present behaviour is the strongest check that only the cost changes.

@@ -6,7 +6,6 @@
  */
 package com.velbevik.util;
 
-import org.jsoup.helper.StringUtil;
 import org.jsoup.nodes.Node;
 import org.jsoup.nodes.TextNode;
 import org.jsoup.select.NodeVisitor;
@@ -46,13 +45,14 @@
 	    {
 		appendText ("\n");
 	    }
-	    else if (StringUtil.in (name, "p", "h1", "h2", "h3", "h4", "h5"))
+	    else if (name.equals ("p") || name.equals ("h1") || name.equals ("h2") || name.equals ("h3")
+		|| name.equals ("h4") || name.equals ("h5"))
 	    {
 		appendText ("\n\n");
 	    }
 	    else if (name.equals ("a"))
 	    {
-		appendText (String.format (" <%s>", source.absUrl ("href")));
+		appendText (" <" + source.absUrl ("href") + ">");
 	    }
 	}
 	// appends text to the string builder with a simple word wrap
@@ -64,8 +64,9 @@
 	    {
 		lineLength = 0;
 	    }
+	    final int written = buffer.length ();
 	    if (text.equals (" ")
-		&& (buffer.length () == 0 || StringUtil.in (buffer.substring (buffer.length () - 1), " ", "\n")))
+		&& (written == 0 || buffer.charAt (written - 1) == ' ' || buffer.charAt (written - 1) == '\n'))
 	    {
 		return; // don't accumulate long runs of empty spaces
 	    }
@@ -74,25 +75,7 @@
 	    // world" puts "hello " on the line (796) and "world" on a new line (length 5).
 	    if (text.length () + lineLength > 800)
 	    {
-		final String[] lines = text.split ("\\s+");
-		for (int i = 0; i < lines.length; i++)
-		{
-		    String line = lines[i];
-		    if ((i == lines.length - 1) == false)
-		    {
-			line = line + " ";
-		    }
-		    if (line.length () + lineLength > 800)
-		    {
-			buffer.append ("\n").append (line);
-			lineLength = line.length ();
-		    }
-		    else
-		    {
-			buffer.append (line);
-			lineLength += line.length ();
-		    }
-		}
+		appendWrapped (text);
 	    }
 	    else
 	    {
@@ -100,6 +83,52 @@
 		lineLength += text.length ();
 	    }
 	}
+	// Copies the words of text into the buffer by index, without making a string for each one.
+	// Leading whitespace counts as an empty first word and comes out as a single space, trailing
+	// whitespace is dropped.
+	private void appendWrapped (final String text)
+	{
+	    int end = text.length ();
+	    while (end > 0 && isSpace (text.charAt (end - 1)))
+	    {
+		end--;
+	    }
+	    if (end == 0 && text.length () > 0)
+	    {
+		return; // only whitespace, no words to add
+	    }
+	    int start = 0;
+	    while (start <= end)
+	    {
+		int stop = start;
+		while (stop < end && isSpace (text.charAt (stop)) == false)
+		{
+		    stop++;
+		}
+		final int length = stop < end ? stop - start + 1 : stop - start;
+		if (length + lineLength > 800)
+		{
+		    buffer.append ('\n');
+		    lineLength = 0;
+		}
+		buffer.append (text, start, stop);
+		if (stop < end)
+		{
+		    buffer.append (' ');
+		}
+		lineLength += length;
+		start = stop + 1;
+		while (start < end && isSpace (text.charAt (start)))
+		{
+		    start++;
+		}
+	    }
+	}
+	// the characters that \s matches in a regular expression
+	private static boolean isSpace (final char c)
+	{
+	    return c == ' ' || (c >= '\t' && c <= '\r');
+	}
 	@Override
 	public final String toString ()
 	{
